The proxy retention tests only check the two versions on either side of the 241100000 cutoff. Nothing shows that the cutoff is a floor: a client newer than 241100000, or at the top of the int range, could send nothing and no test would notice. Nothing checks a client with no real version either, or that a skipped run leaves a later capable client free to send. The sent-once test also never checks that the preference was unset before its runs. The tests should cover the whole version range and pin down what each case sends and stores.

Today the retention behaviour is covered by two tests. proxyRetentionSentOnceAndStored builds messaging(241100000), runs TokenSyncTask in mode 1 twice and checks four retention facts, besides proxyStarts being 2. It takes exactly one new entry in the shared ProxyRegistry. That entry carries the requestCounter value read beforehand as its id. Its data has proxy_retention true. The preference proxy_retention is then true. oldProxyStoresNothing builds messaging(241099999), runs once and checks that the registry did not grow and that the preference key was never written. The class comment states the same contract: 241100000 sends and stores, 241099999 does neither.

Those two points fix where the cutoff sits, but not which way it runs. A check written as an equality against 241100000 would pass both tests, and so would a range with an upper end just above it. Every real client is newer than the cutoff, so the case that matters most in practice has no test at all. The low end has the same gap. 0 is the version tokenRefreshStartsSyncUnlessRunning already uses, but no test runs mode 1 with it, so nothing shows that a client with no real version stays quiet.

The sent-once test has a smaller weakness. It asserts that the preference is true after the runs, but never that it was absent before them. Robolectric gives each test fresh shared preferences, so the flag should start unset. Asserting that, right after the registry baseline, makes it plain that the true value comes from these two runs and not from leftover state.

The registry baseline is what makes more cases awkward to write. ProxyRegistry.getInstance(app) returns a shared object, so every test that counts sends has to read sent.size() first and compare against it afterwards. oldProxyStoresNothing does this by hand, and each new version case would repeat the same read, run and compare. Instead I want one private helper that reads the baseline, builds messaging(version), runs a single mode-1 TokenSyncTask and returns the requests that run appended. It copies entries from the baseline index up to the new size, using only sent.size() and sent.get(i), which the file already calls. Callers then see only their own run's sends, whatever earlier tests left behind.

On top of that helper sit two assertion helpers, one per side of the cutoff. The sending one reads requestCounter first. It then checks the same four facts that proxyRetentionSentOnceAndStored checks for a single run: exactly one request, its id equal to the counter read beforehand, proxy_retention true in its data, and the stored preference true. The skipping one checks that the run added no requests and that the preference key is still absent. Both mirror assertions that already pass in this file, so they add no new claim about TokenSyncTask beyond extending the version range.

I considered making the skipping helper also assert that requestCounter does not move. The comment in the sent-once test only says the next request takes the current counter as its id. That probably means the counter advances only when a request is built, but the lines here do not establish it, and a test resting on that guess could fail for reasons unrelated to retention. I leave it out. The registry size and the preference already capture "does neither", which is what the class comment promises.

oldProxyStoresNothing then becomes a call to the skipping helper with 241099999. That keeps its two checks unchanged: registry size equal to the baseline, and no proxy_retention key. Its comment about being one below 241100000 stays, since it is still exactly that case.

The new cases are four separate tests. One uses 241100001, one above the cutoff, which shows the cutoff is a lower bound and not an exact match. One uses Integer.MAX_VALUE, the largest version the int parameter of messaging can carry. That guards against an upper limit and against comparisons that might misbehave near the top of the range. One uses 0, the version the token refresh test uses, and expects nothing sent and nothing stored. The last runs the skipping helper with 241099999 and then the sending helper with 241100000 in the same test. It shows that a run by a too-old client leaves nothing behind that stops a capable client from sending and storing retention afterwards, much like an app updating its proxy client between launches.

Each version case gets its own test method on purpose. The once-only behaviour in proxyRetentionSentOnceAndStored is seen on a single FirebaseMessaging instance, and I cannot tell from these lines whether it rests on the stored preference, on state in the instance or on the registry. If 241100001 and Integer.MAX_VALUE shared one test, the second run might find the preference already true and send nothing. The test would then fail for a reason that has nothing to do with the version check. Fresh preferences per test avoid that. The upgrade test is safe within one method only because the skipping run provably writes no preference, which its own helper asserts first.

Some example values. Today, messaging(241100001) in mode 1 is never run. Under the new tests, with a baseline of sent.size() equal to n and requestCounter equal to c, the run must leave n + 1 entries. The new entry has id c and proxy_retention true, and the preference reads true. With messaging(0) and the same baseline n, the registry must still hold n entries afterwards and the preference must not contain proxy_retention. The same holds for 241099999, which is what oldProxyStoresNothing checked before and still checks.

Edge cases come from the shared registry. Because the helper copies only entries at or past the baseline, an earlier test that sent requests, such as proxyRetentionSentOnceAndStored itself, cannot make a later skip test look like it sent something. The id check reads requestCounter immediately before the run, so it holds whatever value earlier tests left there. In the upgrade test the sending helper reads the counter only after the skipped run, so any change during that run cannot break the id comparison.

The class comment states the version contract, so it has to change with it. It will say that 241100000 and every higher version up to Integer.MAX_VALUE send and store retention, and that 241099999 and 0 do neither. Nothing else in the file changes. messaging keeps its signature and proxyEnabled setup, and the other tests do not touch the helpers.

What the tests pin down in the end is a range, not two points. Versions at or above 241100000 send exactly one retention request per run, with the expected id, and store the flag. Versions below it send nothing and write nothing, a skipped run does not block a later capable one, and the sent-once test now proves its flag was unset when it began.

@@ -4,8 +4,8 @@
  * package manager, logged lines and notification extras. Some tests read shared objects
  * (ProxyRegistry, LifecycleTracker.shared, the FragmentManager debug flag), so they take a
  * baseline first instead of counting from zero. The messaging helper fixes the proxy client
- * version; the tests expect 241100000 to send and store proxy retention and 241099999 to do
- * neither.
+ * version; the tests expect 241100000 and every higher version up to Integer.MAX_VALUE to send and
+ * store proxy retention, and 241099999 and 0 to do neither.
  */
 package unnamed;
 
@@ -44,6 +44,42 @@
     return m;
   }
 
+  /**
+   * Runs one TokenSyncTask in mode 1 against messaging(version) and returns the requests that run
+   * added to the shared ProxyRegistry; entries left there by earlier tests are not included.
+   */
+  private List<ProxyRequest> retentionRun(int version) {
+    ProxyRegistry registry = ProxyRegistry.getInstance(app);
+    int before = registry.sent.size();
+    new TokenSyncTask(messaging(version), 1).run();
+    List<ProxyRequest> added = new ArrayList<>();
+    for (int i = before; i < registry.sent.size(); i++) {
+      added.add(registry.sent.get(i));
+    }
+    return added;
+  }
+
+  /**
+   * Checks that one mode-1 run with this version sends exactly one retention request, taking the
+   * current requestCounter as its id, and stores the preference.
+   */
+  private void assertRetentionSent(int version) {
+    int id = ProxyRegistry.getInstance(app).requestCounter;
+    List<ProxyRequest> added = retentionRun(version);
+    assertEquals(1, added.size());
+    assertEquals(id, added.get(0).id);
+    assertTrue(added.get(0).data.getBoolean("proxy_retention"));
+    assertTrue(PrefsUtils.getPreferences(app).getBoolean("proxy_retention", false));
+  }
+
+  /**
+   * Checks that one mode-1 run with this version sends nothing and never writes the preference key.
+   */
+  private void assertRetentionSkipped(int version) {
+    assertTrue(retentionRun(version).isEmpty());
+    assertFalse(PrefsUtils.getPreferences(app).contains("proxy_retention"));
+  }
+
   @Test
   public void tokenRefreshStartsSyncUnlessRunning() {
     FirebaseMessaging m = messaging(0);
@@ -63,6 +99,9 @@
     // Baseline of the shared registry, so only this test's sends are counted; the next request is
     // expected to take the current requestCounter as its id.
     int sent = registry.sent.size(), id = registry.requestCounter;
+    // Preferences start empty for each test, so the stored flag checked below comes from these
+    // runs.
+    assertFalse(PrefsUtils.getPreferences(app).contains("proxy_retention"));
     FirebaseMessaging m = messaging(241100000);
     new TokenSyncTask(m, 1).run();
     new TokenSyncTask(m, 1).run();
@@ -79,11 +118,34 @@
 
   @Test
   public void oldProxyStoresNothing() {
-    int sent = ProxyRegistry.getInstance(app).sent.size();
     // One below 241100000: nothing is sent and the preference key is never written.
-    new TokenSyncTask(messaging(241099999), 1).run();
-    assertEquals(sent, ProxyRegistry.getInstance(app).sent.size());
-    assertFalse(PrefsUtils.getPreferences(app).contains("proxy_retention"));
+    assertRetentionSkipped(241099999);
+  }
+
+  @Test
+  public void newerProxyStoresRetention() {
+    // One above 241100000: the cutoff is a floor, not an exact match.
+    assertRetentionSent(241100001);
+  }
+
+  @Test
+  public void newestProxyStoresRetention() {
+    // The largest version an int can carry still sends and stores retention.
+    assertRetentionSent(Integer.MAX_VALUE);
+  }
+
+  @Test
+  public void unversionedProxyStoresNothing() {
+    // 0, the version tokenRefreshStartsSyncUnlessRunning uses, lies far below the cutoff.
+    assertRetentionSkipped(0);
+  }
+
+  @Test
+  public void upgradedProxyStoresRetentionAfterSkip() {
+    // A run by a too-old client leaves nothing behind that stops a capable client from sending and
+    // storing retention in a later run.
+    assertRetentionSkipped(241099999);
+    assertRetentionSent(241100000);
   }
 
   @Test
